The file-handling tests only follow the happy path: the user says yes to every question, the browser is used for a single pick from the top folder, and the loaded file always has fewer beats than the grid. Nothing checks that answering no to the save question, the storage explanation or the open confirmation leaves files and the grid untouched. Nothing checks that the browser can enter a folder and come back up, or that loading a file of the grid's own length gives no mismatch warning. Cover these paths so that regressions in them are caught.

Today every test in this class says yes wherever it is asked. The save tests answer "Do you want to save the work?" with the positive button. The permission test answers the storage explanation with the positive button. The open test accepts the browser's confirmation. The only checks that nothing was written come from counting files before a yes is given. A save dialog that wrote on any answer, or a permission explanation that asked for the permission on "no", would pass every test here.

The browser is also used in only one way. The open test builds it from the intent MainActivity started, checks the top-level listing and clicks a .txt file. The listing checks ordering and filtering: root, then up, then folders before files, and no .mid. But no test ever clicks a folder entry or the "../" entry. Whether the list follows the user into a folder and back is probably the part of the browser people use most, and it is untested.

Loading is covered only when the beat count differs. The open test starts with the default sixteen-beat grid, loads a three-beat file and expects a toast starting with "Rhythm length mismatch!". The opposite case is not covered. A file with the same number of beats as the grid should load without that warning, and no test guards against the warning firing every time.

I want to add cases rather than rework what exists. The existing checks stay exactly as they are. The one structural change is that reading the browser's list into a String array is now needed in several places. Today the open test does it inline with a ListAdapter, a sized array and a loop. I move those three lines into a small static helper, entries(Browser). The open test then compares against entries(browser) directly. Its expected array and its comment about root, up and folders before files stay word for word. I leave the aMissingSavedFolder test's own adapter loop alone. It checks that no element equals "../", which reads fine as it is.

The refusal of the save question is the simplest case. With the permission granted and a default grid, the save menu item followed by the negative button must leave the Rhythm_Engineer folder without any ".txt" file and without any ".mid" file. I check both endings because a save writes a pair. A bug that skips the text but still writes the MIDI would otherwise slip through. The saved() helper already returns an empty array when the folder does not exist, so zero is a safe expectation whether or not the folder is created at start.

The refusal of the storage explanation mirrors the existing permission test. Without granting anything, the save menu item shows "Access to files on the device is needed". Answering with the negative button should request nothing. Robolectric's shadow returns null from getLastRequestedPermission when no request was made, so assertNull is the right check and needs a new static import. I also confirm that no ".txt" appeared. The existing test checks the yes path with assertArrayEquals against {STORAGE}. The new one pins the no path to no request at all.

For browser navigation I build a folder sub inside external storage containing a folder deeper, a file inner.txt and a file inner.mid. At the top the listing should be {"/", "../", "Rhythm_Engineer/", "sub/"}. That follows the same rules the open test already asserts, just without song files. Clicking position 3, which is sub/, should probably refresh the same list in place, without a confirmation and without finishing the activity. It should then show {"/", "../", "deeper/", "inner.txt"}: root and up first, the folder, then the text file, with the .mid filtered out as it is at the top. Clicking position 1, "../", should bring back the top-level listing exactly. That gives a round trip in one test. I assert that the browser is not finishing after the folder click, because a folder pick that closed the browser would be a real fault.

The refusal of the open confirmation needs a file to click. I write song.txt with the same content the open test uses, "3 5 3\t100\t\tA:-:-:- -:-:-:- -:-:-:-". With no sub folder the listing is {"/", "../", "Rhythm_Engineer/", "song.txt"}. I assert that listing first, so position 3 is known rather than assumed, then click it and answer with the negative button. The existing open test answers with an empty prefix, which matches whatever confirmation the browser shows, and I do the same. The browser must not be finishing after a no.

Then I deliver a cancel to MainActivity with receiveResult(request, Activity.RESULT_CANCELED, null), which is what the system sends when the browser closes without a pick. The grid must not change. The tempo picker stays at 60, which the save-as test's comment gives as the default tempo, and the first three beats stay at pattern index 1. I use three beats because that is how many the file would have loaded. Under the current code this probably passes. The aim is to pin it so that a result handler which reads the intent without checking the result code is caught.

For the matching-length load I start with start("notesnumber", "3") and load the same three-beat song.txt through the browser, clicking position 3 and answering positive. Under the open test's setup the latest toast starts with "Rhythm length mismatch!". Here the file and the grid both have three beats, so that warning must not appear. Other toasts may exist, so the check is that the latest toast is either null or does not start with that prefix. This is looser than asserting null but still fails exactly when the mismatch warning fires. The tempo picker should read 100 and the pattern indices 3, 5 and 3.

Concrete comparisons help me keep the two load cases straight. With the default sixteen-beat grid and "3 5 3\t100\t\t…", the existing expectation is the mismatch toast, tempo 100 and indices {3, 5, 3, 1}. With a three-beat grid and the same file, the new expectation is no mismatch toast, tempo 100 and indices {3, 5, 3}. With the same file and a declined confirmation followed by a cancel, the expectation is tempo 60 and indices {1, 1, 1}.

One small sharpening fits the same purpose. The aMissingSavedFolder test checks that no "../" appears when the stored folder does not exist and the browser falls back to the root. It does not check that the root listing still starts with the "/" entry, which the open test's comment describes as always first. I add assertEquals("/", list.getItem(0)) after its loop. That confirms the fallback produces a normal listing rather than an empty or malformed one. The existing loop stays as it is.

Edge cases I considered: each test grants the permission itself, except aMissingSavedFolder and the two that must start without it, and builds its files in a fresh storage area. The existing tests already depend on that when they count exactly one ".txt". The navigation test writes inner.txt with a minimal line so the file is a plausible rhythm file, though it is never opened. The new imports are assertFalse and assertNull, both from org.junit.Assert like the others. Nothing outside this class changes, and no existing assertion is loosened.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * The entries that the browser currently lists, in list order.
+	 */
+	private static String[] entries(Browser browser) {
+		ListAdapter list = browser.getListView().getAdapter();
+		String[] entries = new String[list.getCount()];
+		for (int i = 0; i < entries.length; i++) entries[i] = (String) list.getItem(i);
+		return entries;
+	}
+
 	@Test
 	public void saveWritesTheGridAsTextAndMidi() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -70,6 +82,17 @@
 		assertTrue(midi.startsWith("MThd"));
 		// 0x90 0x35 0x7f is a note-on on channel 1 for note 53 at the highest velocity, 127.
 		assertTrue(midi.contains("\u0090\u0035\u007f")); // the accented first eighth
+	}
+
+	@Test
+	public void answeringNoToTheSaveQuestionWritesNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		MainActivity activity = start();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+		answer("Do you want to save the work?", DialogInterface.BUTTON_NEGATIVE);
+		// A save writes a pair, so neither the text form nor the MIDI file may appear.
+		assertEquals(0, saved(".txt").length);
+		assertEquals(0, saved(".mid").length);
 	}
 
 	@Test
@@ -131,12 +154,9 @@
 		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// The Browser is built from the intent MainActivity started, so it gets the same extras.
 		Browser browser = Robolectric.buildActivity(Browser.class, request).setup().get();
-		ListAdapter list = browser.getListView().getAdapter();
-		String[] entries = new String[list.getCount()];
-		for (int i = 0; i < entries.length; i++) entries[i] = (String) list.getItem(i);
 		// Root, then up, then folders before files; Rhythm_Engineer is present because the app
 		// created it at start.
-		assertArrayEquals(new String[] {"/", "../", "Rhythm_Engineer/", "sub/", "song.txt"}, entries);
+		assertArrayEquals(new String[] {"/", "../", "Rhythm_Engineer/", "sub/", "song.txt"}, entries(browser));
 
 		// Position 4 is song.txt in the list checked above.
 		browser.getListView().performItemClick(null, 4, 4);
@@ -161,12 +181,84 @@
 	}
 
 	@Test
+	public void theBrowserEntersAFolderAndGoesBackUp() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		MainActivity activity = start();
+		File sub = new File(Environment.getExternalStorageDirectory(), "sub");
+		new File(sub, "deeper").mkdirs();
+		Files.write(new File(sub, "inner.txt").toPath(), "1\t60\t\t-:-:-:-".getBytes());
+		// As at the top level, the .mid file must stay out of the list.
+		Files.write(new File(sub, "inner.mid").toPath(), new byte[] {1});
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.openfile));
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Browser browser = Robolectric.buildActivity(Browser.class, request).setup().get();
+		assertArrayEquals(new String[] {"/", "../", "Rhythm_Engineer/", "sub/"}, entries(browser));
+
+		// Position 3 is sub/; a folder opens in place, without a question and without closing.
+		browser.getListView().performItemClick(null, 3, 3);
+		assertFalse(browser.isFinishing());
+		assertArrayEquals(new String[] {"/", "../", "deeper/", "inner.txt"}, entries(browser));
+
+		// Position 1 is ../, which leads back to the folder above.
+		browser.getListView().performItemClick(null, 1, 1);
+		assertArrayEquals(new String[] {"/", "../", "Rhythm_Engineer/", "sub/"}, entries(browser));
+	}
+
+	@Test
+	public void answeringNoToTheOpenQuestionKeepsTheBrowserAndLoadsNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		MainActivity activity = start();
+		File storage = Environment.getExternalStorageDirectory();
+		Files.write(new File(storage, "song.txt").toPath(), "3 5 3\t100\t\tA:-:-:- -:-:-:- -:-:-:-".getBytes());
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.openfile));
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Browser browser = Robolectric.buildActivity(Browser.class, request).setup().get();
+		// With no sub folder, song.txt sits at position 3.
+		assertArrayEquals(new String[] {"/", "../", "Rhythm_Engineer/", "song.txt"}, entries(browser));
+		browser.getListView().performItemClick(null, 3, 3);
+		answer("", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(browser.isFinishing());
+
+		// A browser closed without a pick reports a cancel, which must leave the grid as it was.
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(60, ((NumberPicker) activity.findViewById(R.id.tempopicker)).getValue());
+		for (int i = 0; i < 3; i++) assertEquals(1, MainActivity.noteViews.get(i).patternIndex);
+	}
+
+	@Test
 	public void aMissingSavedFolderIsListedAsTheRootWithNoWayUp() {
 		// The stored folder does not exist, so the browser must fall back to the root.
 		prefs().edit().putString("currentfolder", "/no/such/folder").commit();
 		ListAdapter list = Robolectric.buildActivity(Browser.class).setup().get().getListView().getAdapter();
 		// At the root there is no parent, so no "../" entry may appear.
 		for (int i = 0; i < list.getCount(); i++) assertNotEquals("../", list.getItem(i));
+		// The fallback is still a normal listing, which starts with the root entry.
+		assertEquals("/", list.getItem(0));
+	}
+
+	@Test
+	public void loadingAFileOfTheGridsLengthGivesNoWarning() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+		MainActivity activity = start("notesnumber", "3");
+		File storage = Environment.getExternalStorageDirectory();
+		Files.write(new File(storage, "song.txt").toPath(), "3 5 3\t100\t\tA:-:-:- -:-:-:- -:-:-:-".getBytes());
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.openfile));
+		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Browser browser = Robolectric.buildActivity(Browser.class, request).setup().get();
+		assertArrayEquals(new String[] {"/", "../", "Rhythm_Engineer/", "song.txt"}, entries(browser));
+		browser.getListView().performItemClick(null, 3, 3);
+		answer("", DialogInterface.BUTTON_POSITIVE);
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+
+		// The file and the grid both hold three beats, so the mismatch warning must not appear.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("Rhythm length mismatch!"));
+		assertEquals(100, ((NumberPicker) activity.findViewById(R.id.tempopicker)).getValue());
+		int[] expected = {3, 5, 3};
+		for (int i = 0; i < expected.length; i++) assertEquals(expected[i], MainActivity.noteViews.get(i).patternIndex);
 	}
 
 	@Test
@@ -186,4 +278,14 @@
 		answer("Do you want to save the work?", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, saved(".txt").length);
 	}
+
+	@Test
+	public void answeringNoToTheStorageExplanationRequestsNothing() throws Exception {
+		MainActivity activity = start();
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.save));
+		answer("Access to files on the device is needed", DialogInterface.BUTTON_NEGATIVE);
+		// Declining the explanation must neither ask for the permission nor write anything.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(0, saved(".txt").length);
+	}
 }
